The highlights list does not recover when paging goes wrong. If a later page fails, the loading footer is never settled, so the user probably cannot load more. If a page cannot be parsed, the request counts as running and its cursor has already been taken over, so that page gets skipped. Items already loaded also disappear when the fragment's view is created again, and loading the first page again repeats it at the bottom. A failed page should be retryable from the footer, loaded content should survive view re-creation, and a reloaded first page should replace the list.

The response handler in getHighlightApiCall does everything in one block: it hides the progress bar, handles the error, parses the JSON, creates or extends the adapter, and decides the footer's state. Each outcome sets loadmore and loadingData by itself and settles the footer by itself. Two of those outcomes are incomplete, and both leave the user with a list that cannot continue.

The first is the error branch. It sets loadmore to true and loadingData to false, and shows the empty view only when ballList has no items. For a failed later page it does nothing to the adapter. The load-more footer of this adapter library stays in its loading state until it is told that the load completed, ended or failed, and it does not ask again while it is in that state. The flags would allow another request, but probably nothing triggers one.

The second is the JSONException branch, which only prints the stack trace. By then baseResponse has already been replaced, while loadingData is still true and loadmore is still false. Every later call to onLoadMoreRequested therefore skips the request. The header comment says that onStart sends an interrupted request again, but for a list with items it would probably use the cursor of the page that was never shown. A JsonSyntaxException from Gson is not caught here at all, although it means the same thing: the page cannot be read.

Take a list of ten items whose next page has an array of two elements, the second of which is a plain string. Today getJSONObject(1) throws, ballList stays at ten, loadingData remains true, and baseResponse already points past the bad page. With the new code, parseHighlights returns null before baseResponse is assigned. onPageFailed then sets loadmore to true and loadingData to false and calls loadMoreFail on the adapter. A tap on the failed footer leads back to onLoadMoreRequested, which asks for the same page again because the cursor has not moved.

I considered calling loadMoreComplete on failure instead, since the handler already uses it. That would put the footer back in its waiting state, and while it is on screen it would ask again immediately. With no network this becomes a loop of failing requests. loadMoreFail waits for the user, which is the better behaviour for an error.

The third gap concerns the view. onDestroyView clears binding but keeps mAdapter. When the view is created again, the new RecyclerView receives no adapter, because the handler assigns one only when mAdapter is null. The items are still in ballList, yet nothing shows them. Any later page goes to an adapter that is attached to a list which no longer exists.

Simply assigning the old adapter to the new RecyclerView looks tempting. However, setOnLoadMoreListener gave that adapter the old RecyclerView, and the library probably keeps that reference and posts its load-more callback through it. So I prefer to drop the adapter together with the binding and build a fresh one over ballList in onViewCreated. This also releases the destroyed view. The construction moves into bindAdapter, so the first page and a re-created view share the same setup, including the unchanged isLock expression.

An empty list needs the same care. If the only response was empty or an error, a re-created view should show that empty view again with the same text. emptyViewVisibility therefore remembers its message, and onViewCreated shows it again when loadmore says that a response was handled. If neither condition holds, no response has been handled, and the view is left to the next request.

Once the adapter is tied to the view, its existence can no longer stand for "this is the first page". It is already a poor sign of that: setData requests with two null times, and if ten items are loaded, a first page of ten is appended and the list holds the same ten items twice. In the new code the page counts as the first when afterTime and beforeTime are both null. In that case ballList is cleared, refilled and given to setNewData, so the list ends with ten items. An empty first page still keeps the items that are shown, as today.

The delayed branch in onLoadMoreRequested has to change as well. It runs when a request is already in progress, and 1500 ms later it ends the footer if loadmore is true, without checking whether more pages exist. A re-created view makes this likely: the new footer can appear while the interrupted page is being requested again. If that response arrives within 1500 ms and reports another page, the old lambda would end paging anyway. The new code returns at once while loadingData is true, because the response settles the footer, and the delayed lambda checks hasMorePages again before it ends anything.

That lambda also uses mAdapter!!, which would throw now that the adapter can become null. It becomes a safe call, and the callbacks go through one footerHandler on the main looper, which onDestroyView empties. A pending callback therefore cannot end the footer of an adapter built for the next view.

The decision about further pages is currently spread over three checks in the handler and one in onLoadMoreRequested, and they differ. hasMorePages unites them: it requires a page, a nextPage other than 0, and hasNextPage. One visible difference follows. A later response without page information now ends the footer at once instead of first completing it and ending it after the delay.

The handler already ignores a response when the fragment is not added. I extend that to a missing binding, because then there is no list to fill. The flags keep their values in that case, just as they do for a detached fragment. The other code that uses this fragment checks isAdded before it does something with it. Because mAdapter is public and is now null between two views, it still has to be checked that no caller relies on it during that gap.

Tests should pin down the footer state and the cursor after an error and after an unreadable page, including that the retry sends the same nextPage and datetime. They should also destroy and re-create the view with ten items, with an empty response and with an error text, and expect the same content each time. A second setData must leave each item in the list once. Finally, a footer shown during a running request must still load the following page after 1500 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of watch highlights fetched from the API, and locks the items behind a Pro
  * offer for guest and non-Pro users once a stored play count reaches the free limit. setData
- * starts the first request. getHighlightApiCall turns each JSON page into WatchHighlight objects,
- * builds the adapter from the first page that has items, and appends the pages after it.
+ * starts the first request. getHighlightApiCall sends each request; onPageLoaded shows the first
+ * page or appends a later one, and onPageFailed leaves a failed page ready to be asked for again.
+ * When the view is created again, the list is rebuilt from the items already loaded.
  * onLoadMoreRequested asks for the next page using the cursor kept in baseResponse. The
  * loadingData and loadmore flags are shared by the request, the load-more hook and onStop/onStart;
  * onStop cancels a running request and onStart sends it again.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import com.norvirex.norvirex.model.WatchHighlight
 import com.norvirex.norvirex.premium.LiveStreamingOptionSelectionActivityKt
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
@@ -55,13 +58,22 @@
     private var loadmore = false
     private var reloadOnStart = false
     /**
-     * The last response, kept for its hasPage flag and its page cursor (nextPage and datetime),
-     * which decide whether another page is requested.
+     * The last response that could be read, kept for its hasPage flag and its page cursor (nextPage
+     * and datetime), which decide whether another page is requested. A failed page leaves it as it
+     * was, so that the same page can be requested again.
      */
     private var baseResponse: BaseResponse? = null
     /**
-     * Created once, from the first response that carries items; later pages are added to it rather
-     * than replacing it.
+     * The text last given to the empty view, shown again when the view is created anew.
+     */
+    private var emptyMessage = ""
+    /**
+     * Runs the delayed closing of the footer; emptied when the view is destroyed.
+     */
+    private val footerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lives as long as the view: built over ballList from the first page that carries items, and
+     * built again from ballList for a new view. Later pages are added to it.
      */
     var mAdapter: WatchHighlightAdapterKt? = null
     val ballList = ArrayList<WatchHighlight>()
@@ -103,6 +115,7 @@
         } else {
             binding?.recyclerViewHighlight?.visibility = View.GONE
             binding?.viewEmpty?.root?.visibility = View.VISIBLE
+            emptyMessage = message
 
             binding?.viewEmpty?.ivImage?.visibility = View.VISIBLE
 
@@ -158,100 +171,138 @@
                 10
             ), object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                    // The response can arrive after the fragment is detached; then nothing is
-                    // touched and both flags keep their values.
-                    if (isAdded.not()) {
+                    // The response can arrive after the fragment is detached or its view is
+                    // destroyed; then nothing is touched and both flags keep their values.
+                    if (isAdded.not() || binding == null) {
                         return
                     }
                     binding?.progressBar!!.visibility = View.GONE
                     if (error != null) {
                         Logger.d("get_player_highlight $error")
-                        loadmore = true
-                        loadingData = false
-                        // A failed later page leaves the items already shown in place; only an
-                        // empty list switches to the error message.
-                        if (ballList.size == 0) {
-                            emptyViewVisibility(true, error.message)
-                        }
+                        onPageFailed(error.message)
                         return
                     }
-                    emptyViewVisibility(false, "")
+                    // Parsed before baseResponse is replaced, so that an unreadable page does not
+                    // move the cursor.
+                    val list = parseHighlights(response!!)
+                    if (list == null) {
+                        onPageFailed("")
+                        return
+                    }
                     baseResponse = response
-                    try {
-                        val jsonArray = response!!.jsonArray
-                        Logger.d("get_player_highlight $jsonArray")
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            val list = ArrayList<WatchHighlight>()
-                            val gson = Gson()
-                            for (i in 0 until jsonArray.length()) {
-                                list.add(
-                                    gson.fromJson(
-                                        jsonArray.getJSONObject(i).toString(),
-                                        WatchHighlight::class.java
-                                    )
-                                )
-                            }
-                            Logger.d("ballList size ${list.size}")
-                            // On the first page with items, the adapter is built on ballList and
-                            // load-more is wired to this fragment. A response with no page info
-                            // means there are no further pages, so the footer is ended at once.
-                            if (mAdapter == null) {
-                                ballList.addAll(list)
-                                mAdapter = WatchHighlightAdapterKt(
-                                    requireActivity(),
-                                    R.layout.raw_player_highlight,
-                                    ballList,
-                                    false
-                                )
-                                mAdapter!!.setEnableLoadMore(true)
-                                // In this fragment the lock is decided here and set again only by
-                                // resultLauncher.
-                                mAdapter!!.isLock = isShowLockView() && isNonProUser()
-                                binding?.recyclerViewHighlight!!.adapter = mAdapter
-                                mAdapter!!.setOnLoadMoreListener(this@WatchHighlightFragment, binding?.recyclerViewHighlight)
-                                if (baseResponse != null && !baseResponse!!.hasPage()) {
-                                    mAdapter!!.loadMoreEnd(true)
-                                }
-
-                            } else {
-                                mAdapter!!.addData(list)
-                                mAdapter!!.loadMoreComplete()
-                                // A nextPage of 0 marks the last page: for example, a page of
-                                // items with nextPage 0 is appended, and then the footer shows
-                                // that nothing more follows.
-                                if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                    mAdapter!!.loadMoreEnd(true)
-                                }
-                            }
-                            loadmore = true
-                            loadingData = false
-
-                        } else {
-                            // An empty page when nothing is shown yet leads to the empty view with
-                            // its default text; when items are already shown, it only closes the
-                            // loading footer.
-                            loadmore = true
-                            loadingData = false
-                            if (ballList.size == 0) {
-                                emptyViewVisibility(true, "")
-                            } else {
-                                mAdapter?.loadMoreComplete()
-                            }
-                        }
-
-                        // Checked again after both paths, so an empty last page also ends the
-                        // footer.
-                        if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                            mAdapter?.loadMoreEnd(true)
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+                    onPageLoaded(list, afterTime == null && beforeTime == null)
                 }
 
             })
+    }
+
+    /**
+     * The items of one page, empty when the response carries none, or null when the page cannot be
+     * read.
+     */
+    private fun parseHighlights(response: BaseResponse): List<WatchHighlight>? {
+        val list = ArrayList<WatchHighlight>()
+        try {
+            val jsonArray = response.jsonArray
+            Logger.d("get_player_highlight $jsonArray")
+            if (jsonArray != null) {
+                val gson = Gson()
+                for (i in 0 until jsonArray.length()) {
+                    list.add(
+                        gson.fromJson(
+                            jsonArray.getJSONObject(i).toString(),
+                            WatchHighlight::class.java
+                        )
+                    )
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            return null
+        }
+        Logger.d("ballList size ${list.size}")
+        return list
+    }
+
+    /**
+     * A first page with items replaces what is shown, a later one is appended. An empty page leads
+     * to the empty view only when nothing is shown yet; otherwise it just settles the footer.
+     */
+    private fun onPageLoaded(list: List<WatchHighlight>, firstPage: Boolean) {
+        loadmore = true
+        loadingData = false
+        if (list.isEmpty() && ballList.isEmpty()) {
+            emptyViewVisibility(true, "")
+            return
+        }
+        emptyViewVisibility(false, "")
+        if (firstPage && list.isNotEmpty()) {
+            ballList.clear()
+            ballList.addAll(list)
+            mAdapter?.setNewData(ballList)
+        } else if (list.isNotEmpty()) {
+            // The adapter works on ballList itself, so this extends ballList too.
+            mAdapter?.addData(list)
+        }
+        if (mAdapter == null) {
+            bindAdapter()
+        } else {
+            settleFooter()
+        }
+    }
+
+    /**
+     * A failed page leaves the items already shown in place and turns the footer into a retry; only
+     * an empty list switches to the message.
+     */
+    private fun onPageFailed(message: String) {
+        loadmore = true
+        loadingData = false
+        if (ballList.size == 0) {
+            emptyViewVisibility(true, message)
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Builds the adapter on ballList for the current view and wires load-more to this fragment.
+     */
+    private fun bindAdapter() {
+        mAdapter = WatchHighlightAdapterKt(
+            requireActivity(),
+            R.layout.raw_player_highlight,
+            ballList,
+            false
+        )
+        mAdapter!!.setEnableLoadMore(true)
+        // In this fragment the lock is decided here and set again only by resultLauncher.
+        mAdapter!!.isLock = isShowLockView() && isNonProUser()
+        binding?.recyclerViewHighlight!!.adapter = mAdapter
+        mAdapter!!.setOnLoadMoreListener(this, binding?.recyclerViewHighlight)
+        settleFooter()
+    }
+
+    /**
+     * Makes the footer ready for the next page, or ends it when no page follows.
+     */
+    private fun settleFooter() {
+        if (hasMorePages()) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * A response with no page info, or with a nextPage of 0, is the last one.
+     */
+    private fun hasMorePages(): Boolean {
+        val response = baseResponse ?: return false
+        return response.hasPage() && response.page.nextPage != 0L && response.page.hasNextPage()
     }
 
     /**
@@ -321,10 +372,13 @@
     }
 
     /**
-     * The binding lives only between onCreateView and this point.
+     * The binding lives only between onCreateView and this point. The adapter is tied to the
+     * destroyed list and goes with it, while ballList keeps the items for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        footerHandler.removeCallbacksAndMessages(null)
+        mAdapter = null
         binding = null
     }
 
@@ -334,14 +388,18 @@
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+        // A footer shown during a running request is left for that request's response to settle.
+        if (loadingData) {
+            return
+        }
+        if (loadmore && hasMorePages()) {
             getHighlightApiCall(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
         } else {
-            // Otherwise the footer is closed after 1500 ms, and only when no request is pending; a
-            // footer shown during a running request is left for that request's response to settle.
-            Handler().postDelayed({
-                if (loadmore) {
-                    mAdapter!!.loadMoreEnd(true)
+            // Otherwise the footer is closed after 1500 ms, unless a request is pending by then or
+            // a newer response has reported another page.
+            footerHandler.postDelayed({
+                if (loadmore && !hasMorePages()) {
+                    mAdapter?.loadMoreEnd(true)
                 }
             }, 1500)
         }
@@ -370,11 +428,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponent()
+        // A view created again shows what the previous one showed: the loaded items, or the empty
+        // view with its last text once a response has been handled.
+        if (ballList.isNotEmpty()) {
+            binding?.progressBar?.visibility = View.GONE
+            emptyViewVisibility(false, "")
+            bindAdapter()
+        } else if (loadmore) {
+            binding?.progressBar?.visibility = View.GONE
+            emptyViewVisibility(true, emptyMessage)
+        }
     }
 
     /**
      * Loads from the first page with no time bounds; onStart repeats only interrupted requests, so
-     * a first load comes from this call.
+     * a first load comes from this call. When items are already shown, the page that arrives
+     * replaces them.
      */
     fun setData() {
         Logger.d("setData")
